The image gallery gives the user no sense of where they are: swiping through full-screen images shows neither which image is on screen nor how many there are. It also has two dead ends. An image opened on its own, without a parent, produces an empty pager, because only the image's own subresources are collected. When there are no images at all, the user gets a blank screen with no explanation.

The gallery should show the current position and total while swiping, and keep it correct after the activity is recreated. A lone image should be shown by itself. When there is nothing to show, the gallery should report it and close.

Today onCreate walks parent.getSubresources(), keeps only entries whose type is Resource.ResourceType.IMAGE, and stores them in mResources. While doing so it notes the index, counted over images only, whose URL equals the child's. The pager is then given an adapter sized by mResources.length and moved to that index. Nothing else about the pager's state reaches the user. There is no page change listener and the title is never touched, so in a gallery of many images the screen looks the same whether the user is on the first image or the last.

The first need is a counter. The simplest carrier that this class already controls is the activity title. BarFragmentActivity most likely shows the activity title in its bar, and setTitle is plain Activity API, so it needs no new layout ids and no changes outside this class. I also considered a PagerTitleStrip in the layout, or returning titles from the adapter's getPageTitle. Both depend on the image_gallery layout, which I am not changing here. The title approach keeps everything inside this class.

I remember the title the activity had before any counter was added, in a new field captured once in onCreate. Each update then rebuilds the title from that base. Reading getTitle() at each page change would instead stack counters on top of one another. A small helper, showPosition, formats the text as the base title, two spaces, then "position+1 / total". When the base title is empty, only the counter is shown. When there are fewer than two images, the helper keeps the plain title, since "1 / 1" tells the user nothing.

The counter has to follow the pager. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I use setOnPageChangeListener rather than the newer add variant, because the old support library this code is built against may not have the add method. I also call the helper directly after setCurrentItem(startItem). On the very first layout, setCurrentItem from index 0 to 0 does not report a selection, so the listener alone would leave the title without a counter when the gallery opens on the first image.

Recreation needs care. On a rotation the intent still carries the originally chosen child, so startItem is recomputed to the caller's choice. The ViewPager's own saved state will probably move it back to the page the user was on, but that happens after onCreate. If the restore moves the pager, it will probably report the page through onPageSelected, but I do not want the correctness of the first title to rest on that ordering. So I save the current item under a new key in onSaveInstanceState. In onCreate, when a saved bundle exists, I use that value instead of the URL match. The first setCurrentItem and the first title then already agree with what the ViewPager restores. The value is clamped to mResources.length - 1 in case the parent's subresources shrank between the save and the restore.

The second gap comes from launch. With a null parent, launch passes the resource itself as PARENT. There is a caller that does exactly this with a null parent. If that resource is a single image with no image subresources, the loop collects nothing, mResources is empty, getCount returns 0, and the user sees an empty pager. The comment in launch even says that the resource's own subresources form the gallery, which for a lone image is nothing. The fix is to fall back to a one-element array holding the child when the filtered list is empty and the child is itself an IMAGE. startItem is already 0 in that case, because nothing matched. I am fixing this in onCreate rather than in launch, because launch does not know what the subresources contain. The comment in launch needs amending so that it describes the fallback.

The third gap is the truly empty case: no image subresources and a child that is not an image. A blank full-screen pager with no way to tell what went wrong is the worst outcome. I show a toast through Utils.toastOnUiThread with R.string.error_image_fault, the same message the class already uses when an image fails to load, and then finish and return from onCreate. Returning before the pager is looked up means mPager stays null. So onSaveInstanceState only writes the position when mPager is set, in case the framework asks for state from an activity that is already finishing.

Concrete example: the parent's subresources are, in order, a non-image entry, then images with URLs a, b and c, and the child's URL is b. Today mResources holds the three images and startItem is 1, because i counts only images. The pager opens on the second image and the title is whatever the activity title is. With the new code the pager still opens on index 1, and the title reads the base title followed by "  2 / 3". Swiping to the right changes it to "  3 / 3". Rotating on the third image saves 2, onCreate reads it back, min(2, 2) keeps 2, and the title reads "  3 / 3" immediately.

Second example: a standalone image launched through launch(activity, resource, null) whose subresources contain no images. Today mResources is empty and the screen is blank. With the new code mResources becomes that one image, the pager shows it as its only page, and the title stays plain because the length is below two. If the same launch is made with a non-image resource that has no image children, the new code shows the error toast and closes the activity instead of leaving an empty pager.

What stays the same: the URL matching, with the last match winning and no match giving page 0; the adapter, which still builds one ImageGallerySlideFragment per page from the resource in its argument bundle; the loading listener callbacks; and the launch signature and extras. Existing callers pass exactly what they pass today and need no change. The tests that only check that this activity class is the one launched are unaffected.

Edge cases to watch: a saved position larger than the current count is clamped. A saved position from a gallery that is now empty never reaches the clamp, because the empty check returns first, so mResources.length - 1 is never -1 at that point. A single-image gallery keeps the plain title both at start and on rotation. The base title is read once, after setContentView and before any counter is applied, so it never contains a counter.

A test should pin down several behaviours. The title after launch with the parent and child of the first example ends with "2 / 3". Selecting another page updates the counter. Recreating the activity on a later page keeps both the page and the counter. A null-parent launch of a leaf image gives a pager with exactly one page and no counter. A launch with nothing to show finishes the activity.

@@ -33,6 +33,7 @@
 public class ImageGalleryActivity extends BarFragmentActivity implements ImageLoadingListener {
     private static String RESOURCE = "resource";
     private static String PARENT = "parent";
+    private static String POSITION = "position";
 
     private Resource[] mResources;
 
@@ -40,11 +41,14 @@
 
     private PagerAdapter mPagerAdapter;
 
+    /** The activity title before the position counter is appended to it. */
+    private CharSequence mBaseTitle;
+
     public static void launch(Activity activity, Resource resource, Resource parent) {
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         intent.putExtra(RESOURCE, resource);
         // Without a parent, the resource itself acts as the parent, so its own subresources form
-        // the gallery.
+        // the gallery. A lone image with no image subresources is shown by itself.
         intent.putExtra(PARENT, parent != null ? parent : resource);
         activity.startActivity(intent);
     }
@@ -76,11 +80,63 @@
 
         mResources = resources.toArray(new Resource[] {});
 
+        // A lone image launched without a parent is its own parent and usually has no image
+        // subresources. Show the image itself rather than an empty pager.
+        if (mResources.length == 0 && child.getType() == Resource.ResourceType.IMAGE) {
+            mResources = new Resource[] {child};
+        }
+
+        // Nothing to page through: say so and leave instead of showing a blank screen.
+        if (mResources.length == 0) {
+            Utils.toastOnUiThread(this, R.string.error_image_fault);
+            finish();
+            return;
+        }
+
+        // After a recreation, return to the image that was on screen rather than the one the
+        // caller chose, so the counter in the title matches the page from the start.
+        if (savedInstanceState != null) {
+            startItem = Math.min(savedInstanceState.getInt(POSITION, startItem), mResources.length - 1);
+        }
+
+        mBaseTitle = getTitle();
+
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new GallerySlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Called after setAdapter, so the page count is known when the start page is applied.
         mPager.setCurrentItem(startItem);
+        // Page 0 is not reported as a selection on first layout, so set the counter directly.
+        showPosition(startItem);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows which image is on screen and how many there are, as "3 / 10" after the activity's
+     * title. A single image needs no counter, so the plain title is kept.
+     */
+    private void showPosition(int position) {
+        if (mResources.length < 2) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        String counter = (position + 1) + " / " + mResources.length;
+        if (mBaseTitle != null && mBaseTitle.length() > 0) {
+            setTitle(mBaseTitle + "  " + counter);
+        } else {
+            setTitle(counter);
+        }
     }
 
     private class GallerySlidePagerAdapter extends FragmentStatePagerAdapter {
